The swatch marker can only be moved by tapping a swatch or by a caller working out an index itself and writing it into the public position field. When an existing text's color is loaded, the list should mark the swatch with that color and report it back without manual index bookkeeping.

Today the only code inside the adapter that moves the marker is the click handler. It stores getAdapterPosition() in selectedPosition, sends the color and the index to the fragment, and rebinds every row. Outside a tap, the text editor sets colorAdapter.selectedPosition=idx directly. That means it has to find the index of a color on its own, and it probably has to remember to refresh the list afterwards. The adapter already owns the colors list, so it is the natural place to turn a color value into a position. It is also the natural place to answer "which color is marked now".

I am adding two small public methods. The first, selectColor(int color), looks the value up with colors.indexOf, stores the result in selectedPosition, and returns it. If the position changed, it refreshes only the old row and the new row. The click path still uses notifyDataSetChanged, and I leave it alone because the class comment promises that behaviour for clicks. The second, getSelectedColor(int fallback), returns the color at selectedPosition or the fallback when nothing valid is marked. I keep selectedPosition as a public field because the fragment writes it directly, and that assignment must keep working. I call no listener from selectColor. Loading a color is not a user choice, and it should not apply the color again.

Edge cases need care. If a color appears twice in the resource array, indexOf picks the first match. If the value is not in the list, selectColor returns -1, and the marker on the old row is cleared by refreshing that row. The old position is checked against colors.size() before notifyItemChanged, because the field is public and may hold anything. The new-position check is there only to skip -1. An entry that is not a color reads as 0, so asking for transparent (0) may match such an entry. That is consistent with how the constructor builds the list. A test should pin down that selectColor(adapter.colors.get(3)) returns 3 and that getSelectedColor then returns that same value.

Example: with the marker at -1, selectColor(colors.get(5)) returns 5, and only row 5 rebinds to show the marker. A later selectColor with a value that is not in the list returns -1 and rebinds row 5 to hide it. After that, getSelectedColor(fallback) returns the fallback.

@@ -43,6 +43,16 @@
         ta.recycle();
     }
 
+    /**
+     * Returns the color of the marked swatch, or the fallback when no valid swatch is marked.
+     */
+    public int getSelectedColor(int fallback) {
+        if (selectedPosition < 0 || selectedPosition >= colors.size()) {
+            return fallback;
+        }
+        return colors.get(selectedPosition);
+    }
+
     @Override
     public TextColorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_color_text, parent, false);
@@ -65,6 +75,24 @@
     @Override
     public int getItemCount() {
         return colors.size();
+    }
+
+    /**
+     * Marks the first swatch whose color equals the given value without notifying the listener,
+     * and returns its position, or -1 when no swatch has that color. Only changed rows rebind.
+     */
+    public int selectColor(int color) {
+        int previous = selectedPosition;
+        selectedPosition = colors.indexOf(color);
+        if (previous != selectedPosition) {
+            if (previous >= 0 && previous < colors.size()) {
+                notifyItemChanged(previous);
+            }
+            if (selectedPosition >= 0) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
+        return selectedPosition;
     }
 
     public interface TextColorListener {
